Every derivation factory in RepositoryState (withRepoPaths, with, withSnapshot, withFilter, withSortOrder, withViewMode) calls the fourteen-argument private constructor and repeats every field in position. Most of those arguments just pass the current state's value through, and the "argument if non-null, else current value" pattern is written out once per field. This makes it hard to see what each factory actually changes. Adding a field means touching every call, and a swapped argument would compile silently. Each factory should state only what it changes. Behaviour, version stamping and public signatures should stay exactly as they are.

RepositoryState is an immutable value. Every change goes through a static factory that builds a fresh instance with the private constructor and gives it `state.version.createChild()`. That constructor takes fourteen positional arguments: path, repoPaths, repo, snapshot, session, workingTree, options, status, staging, remotes, filter, sortOrder, viewMode and version. Each of the six derivation factories spells out all fourteen. In most of them, thirteen of the fourteen are `state.something`.

The factories differ only in which slots they override. withFilter changes one field, withSortOrder one, withViewMode one and withSnapshot two. withRepoPaths sets repoPaths and clears repo, snapshot and workingTree. `with` replaces a larger group, mostly with the "keep if null" rule. The differences are buried in a long argument line, so I have to count commas to tell which of the `state.x` entries is really a new value.

There is also a real risk. Several adjacent slots have related nullable types, so a swap would not always be caught by the compiler. In `with`, for example, one line holds `status != null ? status : state.status, staging != null ? staging : state.staging, remotes != null ? remotes : state.remotes, state.filter`. A new field would have to be threaded through all six calls at the right position. The ternary "value if non-null, else the current one" also appears eight times in `with`, twice in withSnapshot and once in withFilter.

I want each factory to read as "start from this state, change these fields, produce the child". I'll add a small private static nested class, Derivation. Its constructor copies the changeable fields of a source state. Path and options are never changed by any factory, so build() takes those from the source. build() calls the existing private constructor once and ends with `source.version.createChild()`. The factories then set only the fields they touch on a Derivation and call build().

Next to it I'll add a private generic helper, orCurrent(value, current), which returns value when it is non-null and current otherwise. That replaces the repeated ternaries with one named rule.

I considered a second private constructor that copies a base state and overrides selected fields. With final fields it would need either many overloads or the same long parameter list, so it only moves the duplication. I also considered fluent setters on the helper. Since it is a private nested class, the outer class can assign its fields directly. Plain field assignments keep it short and match the file's plain style. A public builder would widen the API for no caller's benefit.

Each factory must keep exactly what it does now. withRepoPaths stores the new repoPaths and explicitly nulls repo, snapshot and workingTree. It keeps session, status, staging, remotes, filter, sortOrder and viewMode, and options and path come through build(). The Derivation starts with all of those copied, so I only assign repoPaths and the three nulls.

`with` assigns repo as passed, including null, which matches the documented rule that a null repo clears head info. It runs snapshot, session, workingTree, status, staging, remotes, sortOrder and viewMode through orCurrent. It leaves repoPaths and filter at the copied values. The existing precondition on snapshot and session and the RepoStateException for missing repoPaths stay in place before the derivation. The comment "Path, repo paths, options and filter are never changed here" remains true. The local repoPaths variable is still used for the checks and equals the value the Derivation copies.

withSnapshot uses orCurrent for snapshot and status and keeps the session, as its javadoc says. withFilter uses orCurrent for filter, preserving "a null filter keeps the current one". withSortOrder and withViewMode assign their required argument directly, so a non-null value always replaces the old one, as before. withSelection and create() do not derive from a state through these factories and stay untouched. create() still calls the constructor directly with a root stamp.

Take withFilter(state, null). Today the constructor receives `filter != null ? filter : state.filter`, which is state.filter. Everything else is copied, and the version is state.version.createChild(). Afterwards the Derivation copies state.filter, orCurrent(null, state.filter) yields state.filter again, and build() produces the same field values with one createChild() call.

Now take withRepoPaths(state, p), where state has a head info h, a snapshot g and counts c. Today the result has repoPaths p, repo null, snapshot null, session state.session and workingTree null. Afterwards the Derivation starts with h, g and c, the factory overwrites them with null and sets p, and build() gives the identical set of values.

Version stamping is the one subtle point. Every factory currently calls createChild() exactly once. build() also calls it exactly once per derivation, and no factory calls build() twice, so the chain toString prints is unchanged. Nothing public moves: the factory signatures, the getters used by ModelLoader, ModelManager and the views, and the constructor's parameter order all stay. ModelLoader's call to `RepositoryState.with(...)` followed by `withFilter` produces the same states.

orCurrent is generic and unannotated on its return, because it feeds both nullable fields like snapshot and not-null ones like filter. When current is not-null, as it is for filter, sortOrder and viewMode, the result is not-null, so the invariants the constructor's annotations express still hold.

A test should pin down the field mapping of each factory. withRepoPaths should clear getRepo, getSnapshotInfo and getWorkingTree while keeping getStatus, getStaging, getRemotes, getFilter, getSortOrder and getViewMode. `with`, given only a new status, should keep snapshot and session; given a null repo, it should clear getRepo. withFilter(null) should keep the filter. withSortOrder and withViewMode should replace their values. Each derived state's version should be a child of its source's.

@@ -29,9 +29,12 @@
    * keeping the session, options, status, stash, remotes and display choices.
    */
   public static RepositoryState withRepoPaths(@NotNull RepositoryState state, @NotNull RepoSnapshot repoPaths) {
-    return new RepositoryState(state.path, repoPaths, null, null, state.session, null,
-                               state.options,
-                               state.status, state.staging, state.remotes, state.filter, state.sortOrder, state.viewMode, state.version.createChild());
+    Derivation next = new Derivation(state);
+    next.repoPaths = repoPaths;
+    next.repo = null;
+    next.snapshot = null;
+    next.workingTree = null;
+    return next.build();
   }
 
   /**
@@ -56,11 +59,17 @@
       Preconditions.check(Objects.equals(repo.getPath(), repoPaths.getPath()));
     }
     // Path, repo paths, options and filter are never changed here.
-    return new RepositoryState(state.path, repoPaths, repo, snapshot != null ? snapshot : state.snapshot,
-                               session != null ? session : state.session, workingTree != null ? workingTree : state.workingTree,
-                               state.options,
-                               status != null ? status : state.status, staging != null ? staging : state.staging, remotes != null ? remotes : state.remotes, state.filter,
-                               sortOrder != null ? sortOrder : state.sortOrder, viewMode != null ? viewMode : state.viewMode, state.version.createChild());
+    Derivation next = new Derivation(state);
+    next.repo = repo;
+    next.snapshot = orCurrent(snapshot, state.snapshot);
+    next.session = orCurrent(session, state.session);
+    next.workingTree = orCurrent(workingTree, state.workingTree);
+    next.status = orCurrent(status, state.status);
+    next.staging = orCurrent(staging, state.staging);
+    next.remotes = orCurrent(remotes, state.remotes);
+    next.sortOrder = orCurrent(sortOrder, state.sortOrder);
+    next.viewMode = orCurrent(viewMode, state.viewMode);
+    return next.build();
   }
 
   /**
@@ -68,29 +77,34 @@
    * snapshot-and-session check in with does not apply here.
    */
   public static RepositoryState withSnapshot(@NotNull RepositoryState state, @Nullable GraphResult snapshot, @Nullable RefsSnapshot status) {
-    return new RepositoryState(state.path, state.repoPaths, state.repo, snapshot != null ? snapshot : state.snapshot, state.session, state.workingTree, state.options, status != null ? status : state.status,
-                               state.staging, state.remotes, state.filter, state.sortOrder, state.viewMode, state.version.createChild());
+    Derivation next = new Derivation(state);
+    next.snapshot = orCurrent(snapshot, state.snapshot);
+    next.status = orCurrent(status, state.status);
+    return next.build();
   }
 
   /**
    * A null filter keeps the current one.
    */
   public static RepositoryState withFilter(@NotNull RepositoryState state, @Nullable IntegrationStatus filter) {
-    return new RepositoryState(state.path, state.repoPaths, state.repo, state.snapshot, state.session, state.workingTree, state.options, state.status, state.staging, state.remotes,
-                               filter != null ? filter : state.filter, state.sortOrder, state.viewMode, state.version.createChild());
+    Derivation next = new Derivation(state);
+    next.filter = orCurrent(filter, state.filter);
+    return next.build();
   }
 
   /**
    * Unlike withFilter, the argument is required and always replaces the old value.
    */
   public static RepositoryState withSortOrder(@NotNull RepositoryState state, @NotNull RefDecorations sortOrder) {
-    return new RepositoryState(state.path, state.repoPaths, state.repo, state.snapshot, state.session, state.workingTree, state.options, state.status, state.staging, state.remotes,
-                               state.filter, sortOrder, state.viewMode, state.version.createChild());
+    Derivation next = new Derivation(state);
+    next.sortOrder = sortOrder;
+    return next.build();
   }
 
   public static RepositoryState withViewMode(@NotNull RepositoryState state, @NotNull StatusResult viewMode) {
-    return new RepositoryState(state.path, state.repoPaths, state.repo, state.snapshot, state.session, state.workingTree, state.options, state.status, state.staging, state.remotes,
-                               state.filter, state.sortOrder, viewMode, state.version.createChild());
+    Derivation next = new Derivation(state);
+    next.viewMode = viewMode;
+    return next.build();
   }
 
   /**
@@ -104,6 +118,51 @@
       return target;
     }
     return RevealTarget.withNode(target, commit, force);
+  }
+
+  private static <T> T orCurrent(@Nullable T value, T current) {
+    return value != null ? value : current;
+  }
+
+  /**
+   * The values of a state being derived from a source state. Every field starts as the source's
+   * value, so a factory assigns only what it changes; path and options always come from the source,
+   * and build gives the result a child of the source's version stamp.
+   */
+  private static final class Derivation {
+    @NotNull private final RepositoryState source;
+    @Nullable private RepoSnapshot repoPaths;
+    @Nullable private HeadInfo repo;
+    @Nullable private GraphResult snapshot;
+    @Nullable private RepoSession session;
+    @Nullable private Counts workingTree;
+    @Nullable private RefsSnapshot status;
+    @Nullable private StashModel staging;
+    @Nullable private BranchListing remotes;
+    @NotNull private IntegrationStatus filter;
+    @NotNull private RefDecorations sortOrder;
+    @NotNull private StatusResult viewMode;
+
+    private Derivation(@NotNull RepositoryState source) {
+      this.source = source;
+      this.repoPaths = source.repoPaths;
+      this.repo = source.repo;
+      this.snapshot = source.snapshot;
+      this.session = source.session;
+      this.workingTree = source.workingTree;
+      this.status = source.status;
+      this.staging = source.staging;
+      this.remotes = source.remotes;
+      this.filter = source.filter;
+      this.sortOrder = source.sortOrder;
+      this.viewMode = source.viewMode;
+    }
+
+    @NotNull
+    private RepositoryState build() {
+      return new RepositoryState(source.path, repoPaths, repo, snapshot, session, workingTree, source.options, status, staging, remotes,
+                                 filter, sortOrder, viewMode, source.version.createChild());
+    }
   }
 
   private RepositoryState(@NotNull Path path, @Nullable RepoSnapshot repoPaths, @Nullable HeadInfo repo, @Nullable GraphResult snapshot,
